The search bar on the category news list only starts a search in one narrow case. Pressing Enter on a hardware keyboard, or on a numeric keypad, does nothing, because only the soft keyboard's search action is handled. And even that action sends nothing unless the input method reports itself active, although that check is only needed to hide the keyboard. Typed keywords can therefore be silently dropped. Every way of confirming the field should start the same keyword search, exactly once per press, and the keyboard should still be hidden when it is showing.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it gets the `InputMethodManager` and asks `imm.isActive()`. Only when that returns true does it hide the soft input, read and trim the text of `searchBar.editText`, and hand a new `KeywordSearchTask` to `itemClickListener.onFragmentResult`. Any other `actionId` returns false, and the framework is left to deal with the key.

That structure causes two gaps. The first is hardware keys. When Enter is pressed on a physical keyboard, the text view calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with the search action. The current code returns false for that, so a user with a keyboard attached can type keywords and press Enter without anything happening. The second gap is that sending the task sits inside the `imm.isActive()` check. That check is about hiding the keyboard and has nothing to do with whether the user asked for a search. When it is false, the method still returns true and consumes the search action, but no task is sent. The keywords are lost without any sign.

I want to separate two concerns that are tangled together now: hiding the keyboard, and submitting the search. Hiding moves into a small static helper that keeps the `imm.isActive()` guard around `hideSoftInputFromWindow`. Submitting moves into a private method that trims the text, checks `itemClickListener` and `StringUtils.isValid`, and sends the task exactly as today, with `loader.paging.getRequestId()` and the keywords. Both the search action and the Enter key then call the same pair. The rules about what counts as a valid search live in one place, and the keyboard state no longer decides whether a search is sent.

For the Enter key I check that `actionId` is `IME_NULL`, that the event is not null, and that its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The text view probably reports both the press and the release of Enter to the listener once the press is consumed. If I submitted on both, every Enter would send two identical tasks. So I submit only on `ACTION_DOWN` and return true for the matching `ACTION_UP` too, which consumes the release without a second search. Returning true for the key also stops a newline or a focus move from happening in the search field. For a single search box that is the behaviour I want.

I considered setting the field's IME options in `initView` so that soft keyboards always show a search key. The layout set through `cnSearchLayoutId` probably already configures that. Overriding it from code could also discard other flags given there. I also considered dropping the `imm.isActive()` check entirely and always calling `hideSoftInputFromWindow`. Keeping it costs nothing and limits the change to what is actually broken.

Two behaviours stay as they are. The search action is still reported as handled even when nothing is sent, and the existing comment saying so stays beside that return. Input that is empty or only spaces, or a missing listener, still sends nothing; that comment moves with the check into the submit method. The header comment above the class currently says the keyboard is hidden and then the task is built, which implies one strict sequence. I reword it to say that the hardware Enter key also starts a search, and that the keyboard is hidden only when it is active. The comment in `initView` also gets a mention of the Enter key.

Consider the text " budget " and a hardware Enter. Today the call arrives with `IME_NULL`, `onEditorAction` returns false, and no task is built. With the new code the press produces a `KeywordSearchTask` with the keywords "budget" and the current request id. The release returns true and sends nothing further.

Now take the soft keyboard's search action with the text "tax" at a moment when `imm.isActive()` is false. Today the method returns true and no task is sent. With the new code the keyboard-hiding step is skipped, but a task for "tax" still reaches `itemClickListener`. When the input method is active, the search action behaves exactly as before.

A subclass such as `RdwtSzFragment` inherits this through `YwCnSearchListFragment`. It gets the fix without any change, since no public name or signature changes and the layout id is still read from `cnSearchLayoutId`. A test should cover the following. An Enter down event with valid text sends exactly one task, and the up event that follows sends none and returns true. Other `IME_NULL` events, such as a different key code or a null event, still return false. The search action sends a task whether or not the input method is active. Text made only of spaces sends nothing for either trigger.

@@ -1,6 +1,7 @@
 /*
  * Adds a search bar on top of the category news list and turns a keyboard search into a
- * KeywordSearchTask. When the search action fires, the keyboard is hidden, the field text is
+ * KeywordSearchTask. Both the soft keyboard's search action and the hardware Enter key start a
+ * search: the keyboard is hidden when it is active, and independently of that the field text is
  * trimmed and checked, and the task is built with the current loader's request id. The task is
  * then handed to itemClickListener through onFragmentResult, so the host decides where results are
  * shown. The layout comes from the static cnSearchLayoutId.
@@ -39,36 +40,61 @@
 	public final void initView() {
 		super.initView();
 		searchBar = (WypSearchBar) super.findViewSafe(super.getViewId("wyp_search_layout"));
-		// Routes the search field's editor actions to onEditorAction below.
+		// Routes the search field's editor actions, including the hardware Enter key, to
+		// onEditorAction below.
 		searchBar.editText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		boolean retVal = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			InputMethodManager imm = (InputMethodManager) view.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						view.getApplicationWindowToken(), 0);
-				String keywords = searchBar.editText.getText()
-						.toString().trim();
-				// Nothing is sent when there is no listener or the trimmed text is not valid per
-				// StringUtils, for example input of only spaces.
-				if (itemClickListener != null && StringUtils.isValid(keywords)) {
-					KeywordSearchTask task = new KeywordSearchTask(loader.paging.getRequestId(), keywords);
-					itemClickListener.onFragmentResult(this, task);
-				}
+			hideKeyboard(view);
+			submitSearch();
+			// The search action is reported as handled even when no task was sent.
+			return true;
+		}
+		if (isEnterKey(actionId, event)) {
+			// Only the key press starts a search; the matching release is consumed so that one
+			// press of Enter never sends two tasks.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(view);
+				submitSearch();
 			}
-			// The search action is reported as handled even when no task was sent.
-			retVal = true;
+			return true;
 		}
-		return retVal;
+		return false;
+	}
+
+	private void submitSearch() {
+		String keywords = searchBar.editText.getText()
+				.toString().trim();
+		// Nothing is sent when there is no listener or the trimmed text is not valid per
+		// StringUtils, for example input of only spaces.
+		if (itemClickListener != null && StringUtils.isValid(keywords)) {
+			KeywordSearchTask task = new KeywordSearchTask(loader.paging.getRequestId(), keywords);
+			itemClickListener.onFragmentResult(this, task);
+		}
 	}
 
 	public YwCnSearchListFragment( final int requestId) {
 		super(requestId);
 	}
+
+	private static void hideKeyboard(TextView view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					view.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 	public int page = 1;
 }
